The click listener is configured with a bare integer plus an untyped target, so nothing stops code from pairing the reload action with a search controller, or the logout action with the main fragment. Such a pair compiles and then throws ClassCastException when the user taps. Callers should be able to create each of the three behaviours in a way that the compiler checks. Readable action names should replace the magic numbers 0 and 1. The existing constructor must keep working.

Today the listener stores an `int action` and an `Object target`, and `onClick` switches on the raw values 0 and 1. Each case casts `target` to the type it needs: `MasterMainFragment` for the reload, `MasterSettingActivity` for the logout, and `SearchController` for the default branch. The only records of what each number means are the header comment and a trailing comment on the field. Because the constructor accepts any `Object`, a wrong pairing gets past the compiler and only fails as a ClassCastException inside `onClick`, on the user's tap. That weakness is built into the way the listener is shaped.

I want three static factory methods, one per behaviour. Each takes exactly the target type that its branch casts to and passes the matching action code to the existing constructor. I also want named constants for the action codes, and the switch should use them. One alternative is to validate the pair inside the constructor and throw early. That would still be a runtime failure, and it would change when and where an exception appears for code that builds a listener and never clicks it. Another alternative is to turn the action into an enum and change the constructor. That would break the callers that pass literals today: the main fragment passes `(this, 0)` and the settings dialog passes `(activity, 1)`. Factories with typed parameters move the check to compile time and leave the public constructor, both public fields and every current call site untouched.

The constants must equal the values that already drive the switch: `ACTION_RELOAD` is 0 and `ACTION_LOGOUT` is 1. Because they are `static final int` literals, they are compile-time constants, so they can serve as `case` labels. The search branch stays the `default`, so any value other than 0 or 1 still cancels a search, exactly as before. `ACTION_CANCEL_SEARCH` is 2 so that the factory has a concrete value to pass, and its comment says that other values behave the same way. The header comment, which says that a mismatched pair throws on click, stays true for the raw constructor, so it needs no change. The field comment is updated to refer to the constants. `MasterMainFragment` lives in this same package, and the other two types are already imported, so no imports are needed.

Two examples show the gain. Today `new LogoutClickListener(searchController, 0)` compiles, and a tap casts the controller to `MasterMainFragment` and throws ClassCastException. With the factories, `forReload(searchController)` does not compile at all. `new LogoutClickListener(activity, 1)` clears the preferences and starts `MasterActionActivity` with flags 268468224 both before and after the change, because the case labelled `ACTION_LOGOUT` runs the same code that `case 1` runs now.

A test should check three things. Each factory should produce a listener whose `action` equals its constant and whose `target` is the object passed in. The constants should keep the values 0 and 1 that existing callers rely on. A listener built with an unknown code such as 7 should still fall through to `cancelSearch`.

@@ -19,7 +19,14 @@
 import search.SearchController;
 
 public final class LogoutClickListener implements View.OnClickListener {
-    public final int action; // 0 = reload; 1 = doLogout; other = cancelSearch
+    /** Dismisses the main fragment's retry dialog and reloads it. */
+    public static final int ACTION_RELOAD = 0;
+    /** Clears the settings activity's preferences and restarts at the action activity. */
+    public static final int ACTION_LOGOUT = 1;
+    /** Cancels the running search; any value other than the two above behaves the same. */
+    public static final int ACTION_CANCEL_SEARCH = 2;
+
+    public final int action; // ACTION_RELOAD, ACTION_LOGOUT, anything else = cancelSearch
     public final Object target;
 
     public LogoutClickListener(Object target, int action) {
@@ -27,16 +34,31 @@
         this.target = target;
     }
 
+    /** Creates a listener that dismisses the fragment's retry dialog and reloads it. */
+    public static LogoutClickListener forReload(MasterMainFragment fragment) {
+        return new LogoutClickListener(fragment, ACTION_RELOAD);
+    }
+
+    /** Creates a listener that clears the activity's preferences and starts the action activity. */
+    public static LogoutClickListener forLogout(MasterSettingActivity activity) {
+        return new LogoutClickListener(activity, ACTION_LOGOUT);
+    }
+
+    /** Creates a listener that cancels the controller's search. */
+    public static LogoutClickListener forCancelSearch(SearchController controller) {
+        return new LogoutClickListener(controller, ACTION_CANCEL_SEARCH);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_RELOAD: {
                 MasterMainFragment fragment = (MasterMainFragment) this.target;
                 fragment.getRetryDialog().dismiss();
                 fragment.reload();
                 break;
             }
-            case 1: {
+            case ACTION_LOGOUT: {
                 MasterSettingActivity activity = (MasterSettingActivity) this.target;
                 SharedPreferences.Editor editor = activity.getAppPrefs().edit();
                 editor.clear();
